Turning the device, or any other configuration change, in the middle of a scan ends the scan. The system destroys and recreates the screen. The old screen tells its task to stop and keep its queue. The new screen knows nothing of that task, so its inputs are unlocked, it has no Stop button, and the page count and log are gone. The user has to press Start again and loses what was on screen.

A running scan should carry on across a rotation, with its controls, pause state, counters and log intact. Really closing the screen should still stop the scan and keep the queue.

Today a live scan is known only through the `task` field, and that field belongs to one Activity instance. `onDestroy` does not tell a real close from a configuration change. Whenever `isScanning()` is true it calls `task.setStoppedResuming(true)`. A rotation therefore stops the run just as a close would. The new instance's `onCreate` only finds the views, fills the country field and wires the two buttons. `task` is null there, so `isScanning()` is false, Start builds a fresh task and Pause does nothing.

Say a user rotates after the task has taken a dozen pages. Under the present lines the old task is told to stop and resume later. The new screen has enabled inputs, and its status line is left as it was inflated, since `updateStatus` skips a null task. The log view probably comes back empty, because TextViews do not keep their text unless the layout asks them to. With the change, the same task keeps running. The new screen shows Stop, locked inputs, the right Pause or Continue label, and "Pages: " followed by the task's current `stepCounter`. The queue, total, status and log text come back too.

The platform already has a way to hand an object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. They are deprecated in favour of ViewModel. Nothing in this file uses any AndroidX library, though, and the task is an AsyncTask tied to views. Adding a dependency and a new holder class only for this would be far heavier than the problem calls for. The other obvious fix is to lock the screen orientation in the manifest. That hides only rotation, not other configuration changes such as a keyboard or a locale change, and it takes away a choice from the user. So I return the task from `onRetainNonConfigurationInstance` when `isScanning()` holds, and null otherwise. A finished task is useless to the next instance, because an AsyncTask can be executed only once.

`onDestroy` needs one more condition. It should call `setStoppedResuming(true)` only when `isChangingConfigurations()` is false. A real close keeps its current meaning: the saved queue stays and the next Start resumes it. A rotation leaves the task alone. I update the comment there to say so.

The retained task still holds the old instance's context, activity and views. `start()` already hands over all of these through `setContext`, `setMainActivity`, `setUrlInput`, `setCountryInput`, `setStartButton`, `setQueueView`, `setTotalView` and `setLogView`. I move that group into a private `bindTask()` so `start()` and the new `onCreate` path can both use it. `start()` still sets the output path itself, since a retained task already has its path. The callers use `setMainActivity` and `updateStatus()`, and neither changes, so what the task sees is the same apart from being pointed at the new instance.

In `onCreate` I check the retained object with `instanceof PhoneScanTask`. I also check that its status is not FINISHED before adopting it. The task finishes on the main thread, and a relaunch is probably handled as one main-thread message, so a retained task should still be live. The status check costs nothing and protects the case where it is not. Adopting the task means calling `bindTask()`, disabling both inputs, setting Start to "Stop", setting Pause to "Continue" or "Pause" from `task.isPaused()` as `pause()` does, and calling `updateStatus()`.

The view text needs its own path, because retaining the task does not bring back what the old views showed. The queue, total and log views are probably filled by the task's progress updates, and the status view by `updateStatus`. I save the four texts in `onSaveInstanceState` under fixed keys and read them back in `onCreate` when `savedInstanceState` is not null. I use `getCharSequence` with the view's current text as the default, so a missing key changes nothing. This restore happens whether or not a task is retained. A log from a run that has already finished also survives a rotation, which fits the same purpose. The restore runs before the adoption step, so `updateStatus()` writes the live count over the saved status text.

The two EditTexts already keep their typed text through the framework's own state restore. That restore runs after `onCreate`, so after a rotation the country field shows what was typed rather than the saved preference, just as it does today. Nothing needs to change there. The preference write in `start()` stays as it is.

Some edge cases. If the scan is paused when the user rotates, the new Pause button must read "Continue", and I take that label from the task rather than from saved view state. If the user presses Start right after the rotation, `isScanning()` is now true, so the press sets `setStopped(true)` as it would have before the rotation. It no longer starts a second task. Progress updates posted by the background thread during the relaunch probably reach the main thread only after the new `onCreate` has rebound the views, so they land on the visible screen.

A test should recreate the activity during a run, for example through the chain the stop and pause tests build. It should then check that the new instance holds the same task, that the task was not told to stop or stop-resuming, that Start reads "Stop" and the inputs are disabled, and that the log text matches what it was before. A second test should destroy the activity without a configuration change and check that stop-resuming is still set, so the close path keeps its queue as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen: Start either stops a live PhoneScanTask or, given a non-blank URL, saves
  * the country, hands the task the views and the CSV path, locks the inputs and executes the task
- * with the URL. The one task field backs Start, Pause, onDestroy and updateStatus. A task counts
+ * with the URL. The one task field backs Start, Pause, onDestroy and updateStatus. A rotation or
+ * other configuration change hands a live task to the new instance, which points it at its own
+ * views, and carries the counters and log text over through the saved instance state. A task counts
  * as live until AsyncTask reports FINISHED, so while it runs the Start button acts as Stop. The
  * country field opens with the saved preference, or with the device locale's country when none is
  * saved.
@@ -49,20 +51,57 @@
         totalView = findViewById(R.id.total);
         statusView = findViewById(R.id.status);
         logView = findViewById(R.id.log);
+        if (savedInstanceState != null) {
+            // These views do not keep their text on their own, so the counters and the log are
+            // carried over by hand; a missing key leaves the view as inflated.
+            queueView.setText(savedInstanceState.getCharSequence("QUEUE_TEXT", queueView.getText()));
+            totalView.setText(savedInstanceState.getCharSequence("TOTAL_TEXT", totalView.getText()));
+            statusView.setText(savedInstanceState.getCharSequence("STATUS_TEXT", statusView.getText()));
+            logView.setText(savedInstanceState.getCharSequence("LOG_TEXT", logView.getText()));
+        }
         // The locale fallback applies only when no earlier Start saved a country; on an en_US
         // device the field then shows US.
         countryInput.setText(PreferenceHelper.getString(this, "COUNTRY_SCAN", "COUNTRY_SCAN", PreferenceHelper.getDefaultCountry(this)));
         startButton.setOnClickListener(v -> start());
         pauseButton.setOnClickListener(v -> pause());
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PhoneScanTask && ((PhoneScanTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            // A scan kept over a rotation goes on; it still holds the old views until rebound here.
+            task = (PhoneScanTask) retained;
+            bindTask();
+            urlInput.setEnabled(false);
+            countryInput.setEnabled(false);
+            startButton.setText("Stop");
+            pauseButton.setText(task.isPaused() ? "Continue" : "Pause");
+            updateStatus();
+        }
     }
 
-    /** Closing the screen mid-scan keeps the saved queue, so the next Start resumes it. */
+    /**
+     * Closing the screen mid-scan keeps the saved queue, so the next Start resumes it. A rotation
+     * or other configuration change leaves the task running for the next instance.
+     */
     @Override
     protected void onDestroy() {
-        if (isScanning()) {
+        if (isScanning() && !isChangingConfigurations()) {
             task.setStoppedResuming(true);
         }
         super.onDestroy();
+    }
+
+    /** Hands a live task to the instance created after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isScanning() ? task : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("QUEUE_TEXT", queueView.getText());
+        outState.putCharSequence("TOTAL_TEXT", totalView.getText());
+        outState.putCharSequence("STATUS_TEXT", statusView.getText());
+        outState.putCharSequence("LOG_TEXT", logView.getText());
     }
 
     private boolean isScanning() {
@@ -95,14 +134,7 @@
         // the field itself is not changed.
         PreferenceHelper.putString(this, "COUNTRY_SCAN", "COUNTRY_SCAN", countryInput.getText().toString().trim().toUpperCase(Locale.ROOT));
         task = new PhoneScanTask();
-        task.setContext(this);
-        task.setMainActivity(this);
-        task.setUrlInput(urlInput);
-        task.setCountryInput(countryInput);
-        task.setStartButton(startButton);
-        task.setQueueView(queueView);
-        task.setTotalView(totalView);
-        task.setLogView(logView);
+        bindTask();
         // MainRun and the tests read the CSV back from this app-specific external files folder.
         task.setOutputPath(new File(getExternalFilesDir(null), "phones.csv").getPath());
         urlInput.setEnabled(false);
@@ -112,6 +144,18 @@
         // The URL is the single execute argument; the country reaches the task only through the
         // preference and the field it was given.
         task.execute(url);
+    }
+
+    /** Points the task at this instance and its views, for a new run or one kept over a rotation. */
+    private void bindTask() {
+        task.setContext(this);
+        task.setMainActivity(this);
+        task.setUrlInput(urlInput);
+        task.setCountryInput(countryInput);
+        task.setStartButton(startButton);
+        task.setQueueView(queueView);
+        task.setTotalView(totalView);
+        task.setLogView(logView);
     }
 
     /** Shows how many pages the running task has taken so far. */
